The click handler builds its result message inline, with two separate resource lookups and three regex-based `replaceAll` calls. A comment is needed just to explain that the patterns are plain letters. I'd like that message built in one small, self-contained place using plain text substitution, so `onClick` reads as reload, reset, report. The toast must show exactly what it shows today.

Right now `onClick` spends about a dozen lines on the success toast. It fetches `tips10` and `tips11` through `this.parent.records.getResources()`. It runs `replaceAll` on `NN`, `MM` and `OO` with the holder's imported, skipped and failed counts. It joins the two strings with a newline and passes the result to `Toast.makeText`. The `replaceAll` calls compile each placeholder as a regular expression and treat the count as a replacement pattern. That is why the comment has to reassure the reader that the patterns are plain letters. The real intent is literal substitution, and the message details crowd out the control flow: reload, clear search, report.

I'll move the message construction into a private helper that takes the `DatabaseHolder` and returns the finished two-line text. `onClick` then just passes that to `Toast.makeText`. Inside the helper, `String.replace` expresses literal substitution directly, so no regex is involved and the comment about regex goes away. Chaining the two `tips11` replacements keeps the skipped and failed substitutions together. I considered pulling `this.parent.records` into a local across the whole method. That would touch the try, the ad call and the catch for little gain, so I leave those lines alone.

The output doesn't change. The patterns `NN`, `MM` and `OO` contain no regex metacharacters. `Integer.toString` only yields digits and possibly a leading minus sign, never `$` or a backslash, so literal replacement gives the same strings as the regex form. The toast is still built only after `loadRecords("")` and the search reset, still uses `Toast.LENGTH_LONG`, and the `FileNotFoundException` path still shows only `tips12`. A test should pin down that, for a holder reporting 5 imported, 2 skipped and 0 failed, the text is the `tips10` string with `NN` replaced by "5", a newline, then the `tips11` string with `MM` replaced by "2" and `OO` by "0".

For example, suppose `tips10` reads "Imported NN records" and `tips11` reads "Skipped MM, failed OO", with counts 5, 2 and 0. Today the toast says "Imported 5 records\nSkipped 2, failed 0", and it says exactly the same after the change.

@@ -44,15 +44,8 @@
             this.parent.records.searchInput.setText("");
             this.parent.records.searchActive=false;
             // 提示成功
-            String importedTip = this.parent.records.getResources().getString(R.string.tips10);
-            String countsTip = this.parent.records.getResources().getString(R.string.tips11);
-            // replaceAll reads NN, MM and OO as regular expressions, which here are plain letters;
-            // e.g. 5 imported turns "NN" into "5".
-            importedTip = importedTip.replaceAll("NN", Integer.toString(holder.getImportedCount()));
-            countsTip = countsTip.replaceAll("MM", Integer.toString(holder.getSkippedCount()));
-            countsTip = countsTip.replaceAll("OO", Integer.toString(holder.getFailedCount()));
             Toast.makeText(this.parent.records
-                , importedTip + "\n" + countsTip
+                , resultTip(holder)
                 , Toast.LENGTH_LONG).show();
 
             // Reached only when DatabaseHolder did not throw. On FileNotFoundException, nothing is
@@ -64,4 +57,15 @@
             Toast.makeText(this.parent.records, R.string.tips12, Toast.LENGTH_LONG).show();
         }
     }
+
+    // tips10 with NN set to the imported count, then on a new line tips11 with MM and OO set to
+    // the skipped and failed counts; e.g. 5 imported turns "NN" into "5".
+    private String resultTip(DatabaseHolder holder){
+        String importedTip = this.parent.records.getResources().getString(R.string.tips10)
+            .replace("NN", Integer.toString(holder.getImportedCount()));
+        String countsTip = this.parent.records.getResources().getString(R.string.tips11)
+            .replace("MM", Integer.toString(holder.getSkippedCount()))
+            .replace("OO", Integer.toString(holder.getFailedCount()));
+        return importedTip + "\n" + countsTip;
+    }
 }
